When the user taps OK in the region picker dialog, the chosen indexes are resolved against the list RegionStore holds at that moment, not the list the dialog was showing. If the two differ in order or length, the device is activated with a region nobody picked, or the tap throws. If the store is empty-handed, the choice is silently dropped. OK should always apply exactly the entries that were on screen, whatever the store holds by then. If the dialog was given no regions, OK should just dismiss. The activity should still receive the store's current list.

The dialog works with two region lists. One is its own `regions` field, which the comment on it says feeds only the picker. The other is whatever `RegionStore.getInstance().regions` holds when OK is tapped. The confirm path copies the store's list into `handler.activity.regions`, takes that as `regionList`, and calls `regionList.get(regionIndex)` with an index that came from the picker. An index only means something in the list it was chosen from, so this is correct only while both lists have the same order and length. The field comment states that as a requirement, but nothing in the confirm code checks it.

Suppose the dialog shows East, North and South, while the store by then holds East and South. The user picks North, so `regionIndex` is 1. Today `regionList.get(1)` returns South, and South's id and short name go into `provinceId` and `provinceName`. If the user picks South, the index is 2 and the same call throws an IndexOutOfBoundsException. With the lookup done in `regions`, index 1 gives North and index 2 gives South, which is what was on screen in both cases.

There is a quieter variant. If the store holds no list at confirm time, `regionList` is null, the whole block is skipped, and the dialog closes as if the choice had been accepted. The user saw a valid region and tapped OK, but no field changes. Once the lookup depends on the dialog's own list, the state of the store no longer decides whether the choice counts, so that selection is applied. This is a behaviour change a caller can notice, and it is the wanted one.

The smallest sound fix is to look the region up in the `regions` field and drop the `regionList` local. I could instead compare the two lists and refuse to confirm when they differ, but that rejects a legitimate choice for a reason the user cannot see. Matching the shown entry to a store entry by id would also work, yet it adds a search and a not-found case only to reach data the dialog already has. The state and city indexes come from the same picker, so resolving them beneath a region taken from the shown list puts all three levels on the same footing.

I keep the assignment of the store's list to `handler.activity.regions`. DeviceActivationActivity builds the dialog from a `regions` list, probably that same field, so refreshing it on OK likely means the next opening shows newer data. Removing it would change what the activity holds afterwards, and nothing about the wrong lookup calls for that. The activity may therefore hold a list that differs from the one just picked from. Whether it derives the starting indexes from that list still has to be checked, but it receives the same list as today.

The guard has to follow the lookup. It currently tests the store's list for null; it should test the list that is actually indexed. I also include the empty case: an empty shown list combined with a filled store gets an entry from the store today, and after the switch `regions.get(0)` would throw. With no regions shown, nothing was chosen, so setting no fields and dismissing is the honest result. Until now such a tap could assign a store entry the user never saw.

Several comments become false and need to move with the code. The header says the dialog reloads the list and then looks up the chosen entries, which reads as one list serving both purposes. The field comment tells callers to keep the two lists in the same order, a duty that disappears. The constructor comment is a good place to say that the passed list is what OK resolves against, since that is where a caller decides what to hand over. The remark about out-of-range indexes should refer to the shown lists.

A test should build the dialog with one list, put a reordered or shorter list in the store, confirm the second entry, and expect that entry's id and short name from the dialog's list in the view model. It should repeat this with a null store list and expect the same values. A third case passes an empty list with a filled store and expects untouched fields. In each case `handler.activity.regions` should be the store's list afterwards.

@@ -2,9 +2,10 @@
  * Presents a three-level region picker, with region, state and city indexes, in a full-width
  * dialog at the bottom of the screen. It is seeded from a region list and starting indexes. Picker
  * changes are not acted on here; the indexes are read only when OK is tapped. On OK, the dialog
- * reloads the region list from RegionStore into the confirming activity, looks up the chosen
- * entries, writes their ids and short names into that activity's DeviceActivationViewModel, and
- * asks it to refresh its submit state. Cancel dismisses with no changes, and no picker state is
+ * looks up the chosen entries in the same region list the picker was showing, writes their ids
+ * and short names into the confirming activity's DeviceActivationViewModel, and asks it to refresh
+ * its submit state. It also hands the activity the list RegionStore holds at that moment, but never
+ * resolves the picked indexes against it. Cancel dismisses with no changes, and no picker state is
  * saved or restored.
  */
 package com.lorvito.library.view.dialog;
@@ -37,8 +38,8 @@
 
     public OnRegionConfirmListener listener;
     /**
-     * Feeds only the picker; the confirm path indexes the RegionStore list instead, so the two
-     * lists must be in the same order for the picked indexes to point at the same entries.
+     * Feeds the picker and is also the list the confirm path indexes, so the picked indexes always
+     * point at the entries that were shown, even if the RegionStore list has changed since.
      */
     public List<Region> regions;
 
@@ -48,7 +49,8 @@
 
     /**
      * The listener must be a RegionConfirmHandler for OK to work, because onClick casts it to that
-     * type.
+     * type. The regions list is both what the picker shows and what OK resolves the picked indexes
+     * against; if it is null or empty, OK only dismisses the dialog without choosing anything.
      */
     public RegionPickerDialog(Context context, OnRegionConfirmListener listener,
                               List<Region> regions, int regionIndex, int stateIndex, int cityIndex) {
@@ -131,14 +133,15 @@
                 int cityIndex = binding.regionPicker.getCityIndex();
                 // Throws ClassCastException if the listener is any other OnRegionConfirmListener.
                 RegionConfirmHandler handler = (RegionConfirmHandler) listener;
+                // The activity gets the store's current list, which may differ from the one shown
+                // here, so it must not be used to resolve the picked indexes.
                 handler.activity.regions = RegionStore.getInstance().regions;
-                List<Region> regionList = handler.activity.regions;
-                // If the store holds no region list, no fields are set and refreshSubmitState is
+                // If the picker was given no regions, no fields are set and refreshSubmitState is
                 // skipped, but the dialog still dismisses.
-                if (regionList != null) {
-                    // The list lookups throw IndexOutOfBoundsException if a picker index falls
-                    // outside the store's lists.
-                    Region region = regionList.get(regionIndex);
+                if (regions != null && !regions.isEmpty()) {
+                    // The picker indexes refer to the list it was given. The lookups throw
+                    // IndexOutOfBoundsException if an index falls outside the lists shown.
+                    Region region = regions.get(regionIndex);
                     ((DeviceActivationViewModel) handler.activity.viewModel).provinceId.set(region.getId());
                     ((DeviceActivationViewModel) handler.activity.viewModel).provinceName.set(region.getShortName());
                     // The state index selects from getCity() and the city index from getArea(). A
